The stored set of reported native crash timestamps only ever grows. Every call to `setReported` adds a timestamp and nothing takes one out, even when the system has long discarded the matching exit record and could never return that crash again. The set should stay in proportion to the system's own exit history, so that the preferences do not collect dead entries over the life of an install. A crash that is still on record must never be reported twice because of this, an empty history must not wipe the set, and devices below Android R should keep their stored timestamps.

The stored set exists for one purpose: to let `findNotReported` skip exits that were already handled. In `setReported` the new value is always `current + report.timestamp.toString()`, so the set can gain an entry or stay the same, but never lose one. The exits it is compared with come from `getHistoricalProcessExitReasons`, and Android keeps only a limited number of those records per package. Once the system has discarded an exit, its timestamp in the set has nothing left to match, yet it is read and rewritten with every later report.

The rule I want follows from that purpose. A stored timestamp is worth keeping only while a native crash with that timestamp is still in the system's history. An age limit or a maximum size would also bound the set, but either needs an invented number and could remove a timestamp whose exit is still recorded, and that crash would then be reported again. Asking the history directly avoids the guess. It also does not depend on the order of wall-clock times, which can move if the user changes the clock.

`setReported` is the right moment to do this, because it is the only place that makes the set grow and it already writes the preferences. Cleaning up in `findNotReported` would turn a lookup into a write, and a failed write there could keep crash reports from being returned at all. The cost of my choice is that dead entries stay until the next report is stored. That is acceptable, since the set does not grow in the meantime.

The history has to be read inside the `dataStore.edit` block, not before it. If I took the list first and another `setReported` call stored a newer crash before my block ran, my older list would lack that crash and I would drop its timestamp. Reading the history after `prefs[reportedCrashesKey]`, within the same block, means the list is never older than the set it is compared with. The new timestamp is added after the cleanup, so it is stored even if the system has discarded its exit in the meantime.

An empty history needs its own treatment. It may mean that there is nothing on record, but it may also mean that the system has no records to give at that moment, and I cannot tell these apart. If I treated it as proof that everything is gone, the whole set would be emptied, and crashes that showed up again later would be reported twice. So an empty list leaves the stored set alone. This is why I need the unfiltered history: today `getNativeCrashExitInfos` filters by `REASON_CRASH_NATIVE` before returning, so no records at all and no native crashes among the records look the same. I split it into `getRecordedExitInfos`, which returns every exit, and a small `isNativeCrash` check that `findNotReported` applies itself, so it still works on the same exits.

Take a stored set of "1000" and "2000", a history with native crashes at 2000 and 3000, and a report whose timestamp is 3000. Today the result is "1000", "2000" and "3000". With the new lines "1000" has no matching exit and goes, so the result is "2000" and "3000". Now take a stored "1000", the same report and an empty history: the result is "1000" and "3000", just as it is today. If that history instead holds a single exit at 5000 with another reason, "1000" is dropped and only "3000" remains.

The exit history API starts at Android R, and `setReported` has no version check of its own, so the cleanup needs one. Below R it returns the stored set as it is. It also returns early when nothing is stored, which saves a system call on the first report. Otherwise each `setReported` call now queries the activity manager once, and I expect that to be cheap enough, because native crashes are rare and the history is short.

The key and the string form of the timestamps stay as they are, so sets saved by existing installs are read as before and shrink the next time a report is stored. `DIComponent` constructs this repository and needs no change. The comment in `setReported` that says a repeated timestamp leaves the set unchanged would no longer hold, because the cleanup may still remove others, so it has to be reworded along with the description at the top.

Tests should pin down the three example cases above, plus a report whose own exit is missing from a history that is not empty, where its timestamp must still be stored. One more should store two reports in a row while both exits are on record and check that `findNotReported` then returns neither. A last one should run below R and confirm that old timestamps survive and the activity manager is not asked for exits.

@@ -3,7 +3,8 @@
  * have already been reported. findNotReported reads the system's history of process exits, keeps
  * only native-crash exits, drops those whose timestamp is already in the stored set, and turns the
  * rest into error reports. setReported adds a report's timestamp to that persisted set, so the
- * same crash is not returned again.
+ * same crash is not returned again. The same write drops the timestamps of crashes that the system
+ * no longer has on record, so the set does not outgrow the exit history it is compared with.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -39,18 +40,51 @@
     private val logTag = Category("NATIVE-REPORTER")
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getNativeCrashExitInfos(): List<ApplicationExitInfo> {
+    private fun getRecordedExitInfos(): List<ApplicationExitInfo> {
         val activityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A pid of 0 and a maximum of 0 ask the system for every recorded exit of this package.
+        // Exits of all reasons are returned, so callers can tell an empty history from one that
+        // merely holds no native crash.
         return activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
-            .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
     }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.isNativeCrash(): Boolean =
+        reason == ApplicationExitInfo.REASON_CRASH_NATIVE
 
     private suspend fun getReportedTimestamps(): Set<String> {
         // If the key has never been written, this yields an empty set, so every crash counts as
         // unreported.
         return dataStore.data.map { it[reportedCrashesKey] }.firstOrNull() ?: emptySet()
+    }
+
+    /**
+     * Keeps only the stored timestamps that findNotReported can still come across, which are those
+     * of native crashes in the system's exit history. Once the system has discarded an exit, its
+     * timestamp has nothing left to match.
+     *
+     * Call this inside the edit block that read [stored]. A history read earlier could miss a crash
+     * that was stored in the meantime, and its timestamp would be dropped too soon.
+     */
+    private fun dropDiscardedTimestamps(stored: Set<String>): Set<String> {
+        // Older devices have no exit history to compare with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || stored.isEmpty()) {
+            return stored
+        }
+
+        val recordedExits = getRecordedExitInfos()
+        // An empty history does not prove that the crashes are gone for good. Dropping everything
+        // here could make them be reported twice.
+        if (recordedExits.isEmpty()) {
+            return stored
+        }
+
+        val recordedTimestamps = recordedExits
+            .filter { it.isNativeCrash() }
+            .map { it.timestamp.toString() }
+            .toSet()
+        return stored intersect recordedTimestamps
     }
 
     override suspend fun findNotReported(): List<ErrorReport> {
@@ -60,7 +94,7 @@
             return emptyList()
         }
 
-        val exits = getNativeCrashExitInfos()
+        val exits = getRecordedExitInfos().filter { it.isNativeCrash() }
         val reported = getReportedTimestamps()
 
         // For example, an exit with timestamp 1234 is skipped once "1234" is in the stored set.
@@ -74,9 +108,10 @@
         XMediatorLogger.debug(logTag) { "setReported: $report" }
         dataStore.edit { prefs ->
             val current = prefs[reportedCrashesKey] ?: emptySet()
-            // The edit block reads and writes the set together, and adding a timestamp that is
-            // already there leaves the set unchanged.
-            prefs[reportedCrashesKey] = current + report.timestamp.toString()
+            // The edit block reads and writes the set together. The new timestamp is added after
+            // the cleanup, so it is stored even if the system has just discarded its exit.
+            prefs[reportedCrashesKey] =
+                dropDiscardedTimestamps(current) + report.timestamp.toString()
         }
     }
 }
